The photo-tab test says both the tab host's current tab and the shown screen stay on inbox, but it only checks the activity's own `currentTab` field. A tab host left on the photo tab would still pass. The test also never checks that the camera starts only once. Nothing covers a tab whose stack has a pushed screen surviving the camera hand-off. Tighten these checks so such regressions fail.

In `photoTabStartsTheCameraAndKeepsThePreviousTab` the comment promises that "the tab host's current tab" stays on inbox. The assertion beside it reads `activity.currentTab`, which is the activity's own record of the tab and not the `TabHost`. These two can drift apart. Suppose the activity stores "tab_inbox" in its field but never moves the tab host back. `tabHost(activity).getCurrentTabTag()` would then return "tab_take_photo", the field would still say "tab_inbox", and the test would pass.

The `shown(activity) instanceof InboxFragment` check does not catch that case either. The photo tab probably never puts a fragment into the realtabcontent container, so the inbox fragment likely stays there whatever the tab host reports. The news-push test already reads `tabHost(activity).getCurrentTabTag()`, so that is the right call for the missing check. I keep the `currentTab` assertion as well, since both are supposed to agree.

The camera check is also loose. `getNextStartedActivityForResult()` pops only the first launch. If moving the tab host back to inbox fired the change listener again and started `CameraManagerWrapper` a second time, nothing would notice. I assert that the next for-result start is null after the first one is read. That pins "started once". Ordinary `startActivity` calls also enter this queue, so the check also depends on unrelated launches.

The existing case starts from inbox, which is a tab's root screen. That is the easy case: a tab reset to its root would look the same. The harder case is a tab with a pushed screen. I add a case built like `eachTabKeepsItsStackAndBackPopsIt`: open the info tab, call `onDriverSelected` with driver "d1", and keep the `DriverDetailsFragment`. It then selects "tab_take_photo" and checks that the camera was started. After that it checks that the tab host is on "tab_info" and that `shown` is the same details instance by `assertSame`. Finally, Back should bring up a `TabInfoFragment`, which proves the stack underneath survived. I call `TestApp.useServer(true)` as the stack test does, since the info tab probably loads from the server.

I considered folding this into the existing photo test by pushing a screen on inbox. The inbox tab has no public push entry point in these tests, though, while `onDriverSelected` is already used for exactly this. Keeping the inbox test as it is also leaves the simple case covered. Every existing check stays, and no assertion is weakened. The new one is placed just before the photo test so the two camera cases sit together.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void photoTabKeepsThePreviousTabsPushedScreen() {
+        TestApp.useServer(true);
+        final MainActivity activity = start(MainActivity.class, null);
+        showTab(activity, "tab_info");
+        final Driver driver = new Driver();
+        driver.driverId = "d1";
+        activity.onDriverSelected(driver);
+        final Fragment details = shown(activity);
+        assertTrue(details instanceof DriverDetailsFragment);
+
+        // The camera hand-off must leave the info tab on its pushed screen, not reset it to the root.
+        showTab(activity, "tab_take_photo");
+        assertEquals(CameraManagerWrapper.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("tab_info", tabHost(activity).getCurrentTabTag());
+        assertSame(details, shown(activity));
+        // Back still pops the pushed screen, so the info tab's stack survived the hand-off.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof TabInfoFragment);
+    }
+
+    @Test
     public void photoTabStartsTheCameraAndKeepsThePreviousTab() {
         final MainActivity activity = start(MainActivity.class, null);
         showTab(activity, "tab_inbox");
@@ -117,7 +139,11 @@
         assertEquals(CameraManagerWrapper.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(1, camera.requestCode);
         assertEquals(MainActivity.class, camera.intent.getSerializableExtra("callingClass"));
-        // Both the tab host's current tab and the shown screen stay on inbox.
+        // The camera is started once, not again when the tab host is moved back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Both the tab host's current tab and the activity's own record of it stay on inbox, and so
+        // does the shown screen.
+        assertEquals("tab_inbox", tabHost(activity).getCurrentTabTag());
         assertEquals("tab_inbox", activity.currentTab);
         assertTrue(shown(activity) instanceof InboxFragment);
     }
